On the main screen, Back closes the city panel when it is open and otherwise leaves the screen, whichever tab is showing. Someone who follows the small map's 更多 link to the map tab and presses Back is thrown out instead of returning to the home tab. Back should return through the tabs visited on the way, most recent first and each at most once, ending at home; on the home tab it should leave, as today. Choosing home by any route starts afresh. The way back should survive the system recreating the screen.

The starting point is onBackPressed. It has one case of its own: if the drawer is open at the start side, it closes it and returns. In every other case it hands over to super.onBackPressed(), which by default leaves the screen. It never looks at currentTab, so the map, analysis and setting tabs behave like the home tab, although a user naturally sees them as places reached from home.

The clearest case is the "routeMapFragment" string in onReceiveRouter. It checks the second button of the bar, so a tap somewhere else in the app carries the user to the map tab without the bar being touched. That feels like opening a further page, and Back is the obvious way out of it. Today that key press closes the whole screen.

The cause is that showTab keeps only one fact about navigation, the current index. When it switches, currentTab is overwritten and the tab being left is forgotten. So the need is a small record of the tabs that were left, written at the moment of switching, and something in onBackPressed that reads it.

The fragment manager's own back stack looks like a candidate, since showTab already builds a transaction. I decide against it. The transaction is committed with commitNowAllowingStateLoss, and the commitNow family does not accept transactions that are added to the back stack. Popping would also reverse the fragments while leaving the checked button, currentTab and the drawer lock mode as they were, and those three have to move together. A plain list of indices, replayed through the bar, keeps a single route for every switch.

The rules for the list decide how it feels. I treat home as the root: showing home empties the list, so Back on home leaves exactly as it does now. Showing any other tab first takes that tab out of the list if it is there, then appends the tab being left. Hence no tab appears twice, the current tab is never in its own history, and a list that is not empty always begins with home, because home is where every trail starts. With four tabs it holds at most three entries, so tapping back and forth between two tabs cannot make the user press Back a dozen times.

Take the short route first: the screen opens on home and the 更多 string arrives. Under the present lines currentTab goes from 0 to 1, and Back goes straight to super.onBackPressed(). Under the new lines the list becomes [0] while the current tab is 1. Back takes 0 off, checks the home button and leaves the list empty; a second Back finds nothing to return to and leaves the screen.

A longer one is home, map, analysis, map. Today the fourth step leaves currentTab at 1 and nothing else, and Back exits. With the history the list goes [0], then [0, 1], then, as the map is shown again, 1 is removed and 2 appended, which gives [0, 2]. Back therefore shows analysis, then home, then leaves. Had the user tapped home in the bar instead, the list would be empty and the next Back would leave.

Going back has one trap. The step has to pass through the bar so that the right button is checked, and the bar's listener calls showTab, which records the tab being left. Left alone, returning from analysis to map would append analysis, and two tabs would bounce between each other for ever. So returnToTab selects the tab first and then replaces the whole history with the entries that lie before it. I prefer that to a flag telling showTab not to record, because a flag has to be set and reset around a listener call and is easy to leave in the wrong state.

Recreation needs the same care. After a configuration change or a process restart, initTabs checks the home button, which shows home and clears the list. The radio buttons then probably restore their own checked state and fire the listener, so the visible tab may well come back, but the trail would shrink to just home. I therefore save both the current tab and the list, and put them back in onRestoreInstanceState after the super call, using the same returnToTab. If the views have already brought the tab back, checking its button again does nothing and only the history is replaced.

Two details of the saved state matter. I store a copy of the list, because a Bundle can be handed over within the process without being written out, and the old activity should not share its list with the new one. And if the history key is absent, as with state saved before the app was updated, the restore does nothing and the screen behaves as it would without it.

The notification path needs no rule of its own. handlePush selects the home tab, and showing home clears the trail, so after landing from a notification Back leaves the screen. That seems right to me, since the user arrived at home from outside. The drawer check also stays first in onBackPressed: an open panel closes before any tab moves. The drawer lock is still set at the end of showTab, so stepping back to home unlocks the panel again without extra code.

Since a history made of bare numbers is hard to read, I give the four positions names and use them wherever this code now compares or indexes with literals, including enableDrag. The nested conditional that builds a missing tab becomes a createTab switch, and the dismissing of the tip popup and the guide moves into leaveTab, so showTab reads as leave, add if missing, show, remember. The tabs array keeps its name, its visibility and its order, because MainScreenTest reads main.tabs by index.

One thing still has to be checked: whether any tab fragment registers its own Back handling. The tab step now comes before super.onBackPressed(), where such handling would normally run, so on a tab with a trail it would wait until the trail is used up. I think it unlikely here, since the tabs are plain hide and show fragments, but it deserves a look.

Tests should pin the sequences rather than the list itself. After the routeMapFragment string, one Back leaves tabs[0] visible and the activity not finishing, and the next Back leaves. Home, map, analysis, map must come back by way of analysis and then home. Choosing home in the bar must make the next Back leave at once. With the drawer open, Back must close it without changing tab. Finally, recreating the activity on analysis after visiting the map should show analysis again, with Back leading to the map and then home.

@@ -58,12 +58,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 主界面: the four tabs (home, map, analysis, setting) switched by the bottom bar with hide/show, the
- * city panel in a drawer on the left of the home tab, and the start-up work: city data of the day,
+ * 主界面: the four tabs (home, map, analysis, setting) switched by the bottom bar with hide/show and
+ * walked back through with Back, the city panel in a drawer on the left of the home tab, and the
+ * start-up work: city data of the day,
  * rank tabs, clean-up, locating with its permission, and the landing of a push notification.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements CityLocationView, PermissionChecker.PermissionCallback {
     private static final String[] TAB_TAGS = {"tab_home", "tab_index", "tab_analysis", "tab_setting"};
+    /**
+     * Positions of the tabs, in the order of TAB_TAGS and of the buttons of the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_ANALYSIS = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     /**
      * The rating dialog is offered only after this many opens of this version (HomePresenter
      * counts them).
@@ -76,6 +86,11 @@
     TabHomeFragment tabHome;
     TabIndexFragment tabIndex;
     int currentTab = -1;
+    /**
+     * The tabs Back returns to, the most recent last. Each is in it at most once and the current
+     * tab never is; it is empty on the home tab and starts with the home tab otherwise.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
     CityManageViewController cityManageController;
     private NetConnectReceiver netConnectReceiver;
     private Dialog locatingDialog;
@@ -130,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * onCreate has started on the home tab with no history; the saved tab and the way back from it
+     * are put in place after the views have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> earlierTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (earlierTabs != null) {
+            returnToTab(savedInstanceState.getInt(STATE_CURRENT_TAB), earlierTabs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (netConnectReceiver != null) {
             unregisterReceiver(netConnectReceiver);
@@ -148,28 +183,95 @@
         for (int i = 0; i < TAB_TAGS.length; i++) {
             tabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
         }
-        if (tabs[0] == null) {
-            tabs[0] = new TabHomeFragment();
-            fm.beginTransaction().add(R.id.fl_main_tab_container, tabs[0], TAB_TAGS[0]).hide(tabs[0]).commitNow();
-        }
-        tabHome = (TabHomeFragment) tabs[0];
-        tabIndex = (TabIndexFragment) tabs[1];
+        if (tabs[TAB_HOME] == null) {
+            Fragment home = createTab(TAB_HOME);
+            tabs[TAB_HOME] = home;
+            fm.beginTransaction().add(R.id.fl_main_tab_container, home, TAB_TAGS[TAB_HOME]).hide(home).commitNow();
+        }
+        tabHome = (TabHomeFragment) tabs[TAB_HOME];
+        tabIndex = (TabIndexFragment) tabs[TAB_INDEX];
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
-    }
-
+        selectTab(TAB_HOME);
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new TabHomeFragment();
+            case TAB_INDEX:
+                return new TabIndexFragment();
+            case TAB_ANALYSIS:
+                return new TabAnalysisFragment();
+            case TAB_SETTING:
+            default:
+                return new TabSettingFragment();
+        }
+    }
+
+    /**
+     * Checks the tab's button in the bottom bar, whose listener then shows the tab.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) tabBar.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Selects a tab with the given way back from it. Showing the tab records the one being left,
+     * so the history is replaced afterwards.
+     */
+    private void returnToTab(int index, List<Integer> earlierTabs) {
+        selectTab(index);
+        tabHistory.clear();
+        tabHistory.addAll(earlierTabs);
+    }
+
+    /**
+     * Goes back to the tab visited last; false when there is none, as on the home tab.
+     */
+    private boolean returnToLastTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int last = tabHistory.size() - 1;
+        returnToTab(tabHistory.get(last), new ArrayList<>(tabHistory.subList(0, last)));
+        return true;
+    }
+
+    /**
+     * Called before currentTab moves on to index: the home tab starts afresh, any other tab can go
+     * back to the one being left.
+     */
+    private void rememberTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * Takes down what the current tab shows above its own views.
+     */
+    private void leaveTab() {
+        if (currentTab == TAB_INDEX) {
+            tabIndex.dismissTipPopup();
+        } else if (currentTab == TAB_ANALYSIS) {
+            ((TabAnalysisFragment) tabs[TAB_ANALYSIS]).dismissGuide();
+        }
+    }
+
+    /**
+     * Runs for every change of the bottom bar, be it a tap, a jump from elsewhere or Back.
+     */
     void showTab(int index) {
         if (index == currentTab) {
             return;
         }
-        if (currentTab == 1) {
-            tabIndex.dismissTipPopup();
-        } else if (currentTab == 2) {
-            ((TabAnalysisFragment) tabs[2]).dismissGuide();
-        }
+        leaveTab();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (tabs[index] == null) {
-            tabs[index] = index == 1 ? new TabIndexFragment() : index == 2 ? new TabAnalysisFragment() : new TabSettingFragment();
+            tabs[index] = createTab(index);
             ft.add(R.id.fl_main_tab_container, tabs[index], TAB_TAGS[index]);
         }
         for (int i = 0; i < tabs.length; i++) {
@@ -180,10 +282,11 @@
             }
         }
         ft.commitNowAllowingStateLoss();
-        tabIndex = (TabIndexFragment) tabs[1];
+        tabIndex = (TabIndexFragment) tabs[TAB_INDEX];
+        rememberTab(index);
         currentTab = index;
         // The city panel belongs to the home tab.
-        drawerLayout.setDrawerLockMode(index == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.setDrawerLockMode(index == TAB_HOME ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -210,7 +313,7 @@
      */
     private void handlePush(Intent intent) {
         if ("push".equals(intent.getStringExtra("push"))) {
-            ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+            selectTab(TAB_HOME);
             tabBar.post(() -> EventBus.getDefault().post(new PushInfo("push")));
         }
     }
@@ -221,10 +324,17 @@
         }
     }
 
+    /**
+     * Back closes the open city panel first, then returns through the visited tabs to the home tab,
+     * and leaves the screen from there.
+     */
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (returnToLastTab()) {
             return;
         }
         super.onBackPressed();
@@ -333,7 +443,7 @@
     // City panel (CityManageViewController)
 
     public void enableDrag() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_HOME) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
@@ -449,7 +559,7 @@
         if (NetConnectReceiver.netConnectEvent.equals(event)) {
             cityManageController.refreshCities();
         } else if ("routeMapFragment".equals(event)) {
-            ((RadioButton) tabBar.getChildAt(1)).setChecked(true);
+            selectTab(TAB_INDEX);
         }
     }
 }
